The picture-naming quiz screen repeats itself when it shows a word. The four answer options are wired by four near-identical copy-pasted blocks that differ only in the view id and the array index. That is also why they have drifted in small ways, such as the order in which visibility and text are set. Starting a run also sets the question picture and the next-button listener, and both are overwritten immediately by the per-word display. The word display should be set up in one place, so changes to how options look or speak apply to all four alike. What the learner sees and hears must stay exactly the same.

There are two ways the screen for a word gets drawn. setUpTheory resets the score and index. It makes the question image visible and sets its picture from lessons.getQuestion(0). It wires the mic button, hides skip and the result text, and sets the next button's image and a listener that calls updateWords. Then it calls updateWords. updateWords sets the picture again from lessons.getQuestion(wordIndex), where wordIndex was just reset to 0. It sets the next button's image again and replaces the listener with one that calls nextWord, then fills in the four options. The existing comment above the next listener in setUpTheory already admits that updateWords replaces it straight away.

So, in setUpTheory, the picture assignment and the whole next-button block are dead work. The picture is the same resource for index 0, set twice within one synchronous call. The next image is set to R.mipmap.next twice. The listener that calls updateWords is never reachable, because updateWords overwrites it before control returns. The statements between them wire the mic button, call ShowcaseUtils.show on answer1 and hide skip and the result text, and none of them concerns the picture or the next button. I can therefore drop both assignments from setUpTheory. The question.setVisibility(View.VISIBLE) call stays, because lastStep hides the question view and updateWords never makes it visible again. The comment that explains how question names map to mipmap resources moves to the one place that still does the lookup, in updateWords.

The larger duplication is in updateWords itself. It has four blocks, for answer1 through answer4. Each one finds a TextView, sets blue_round_background, makes it visible, attaches a click listener that calls tts.speak(answers[k], QUEUE_FLUSH, null), and sets the text to answers[k]. The blocks differ only in the id and the index. Two of them set visibility before the text and two after, which is harmless within one frame, but it shows that the blocks are edited by hand and can drift. Any future tweak, such as a different background, a content description or a different queue mode, would have to be made four times.

I prefer a small static array of the four view ids, ANSWER_VIEW_IDS, next to REQ_CODE_SPEECH_INPUT, and a loop that indexes both that array and answers. I considered a helper method taking an id and a string and called four times. That still leaves four call sites that must keep ids and indices paired by hand, so the array is the tighter way to express "option i goes in view i". The array is a static final field built at class load from R.id values. That is fine whether or not those ids are compile-time constants, because it is initialised once and never reassigned.

Inside the loop, each listener must speak its own option. Today each anonymous class reads answers[k] with a literal k, so capturing the loop variable would be wrong. I copy answers[i] into a final local, option, and the listener speaks that. This keeps the file's style of anonymous View.OnClickListener classes rather than switching to lambdas, and it avoids relying on answers being effectively final inside nested scopes. The comment about QUEUE_FLUSH cutting off speech moves into the loop's listener, so it still sits next to the call it describes.

Take an entry of "a;b;c;d" at wordIndex 0. Today answer1 shows "a" and speaks "a" on tap, and so on up to answer4 with "d", all with the blue background and visible. After the change the loop runs for i from 0 to 3 over the same ids in the same order, and gives the same texts, backgrounds, visibility and spoken strings. After a failed run, the retry button rebuilds lessons and calls setUpTheory. Today the question is made visible, the picture is set twice and the next button is rebound twice, ending on nextWord. Afterwards the question is made visible, the picture is set once by updateWords and next is bound once to nextWord. The end state is identical.

Malformed data is the one edge case. The javadoc says each answers entry needs at least four parts. With a three-part entry, the current code throws ArrayIndexOutOfBoundsException at setText(answers[3]) after configuring answer4's background and listener. The new loop throws the same exception one step earlier, when copying answers[3] into option, before touching answer4. In both cases the crash is the same, and answer1 to answer3 are already filled in, so nothing a caller relies on changes. The javadoc's statement that indexes 0 to 3 are read stays true, because the loop bound is the length of a four-element array.

The rest of the fragment is untouched. That includes the static wordIndex and lessons fields that the exercises test reads and writes, nextWord, lastStep, the speech result handling and the next-lesson launch paths. The test that starts the activity at lesson 4, checks that wordIndex is 0, types the right answer into the edit field and expects wordIndex 1 only depends on setUpTheory leaving wordIndex at 0 and on updateWords binding next to nextWord. Both remain true.

A test worth pinning down checks that after the fragment starts, each of answer1 to answer4 is visible and holds the matching part of lessons.getAnswers(0) split on ';'. It should also check that after advancing one word the four texts match lessons.getAnswers(1). That would catch an id and index mismatch in the array, the one new way this refactor could go wrong. A second check on the retry path should confirm that the question view is visible again and that clicking next advances wordIndex rather than re-showing the same word. That proves next ends up bound to nextWord without setUpTheory's own binding.

@@ -110,6 +110,10 @@
          * Request code that ties the recognizer's result back to onActivityResult.
          */
         private static final int REQ_CODE_SPEECH_INPUT = 100;
+        /**
+         * Option views in display order; option i of an answers entry goes into view i.
+         */
+        private static final int[] ANSWER_VIEW_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
         View rootView;
         TextToSpeech tts;
         /**
@@ -195,9 +199,6 @@
 
             ImageView question = rootView.findViewById(R.id.question);
             question.setVisibility(View.VISIBLE);
-            // Question images are mipmaps found by the name the container returns, so each
-            // question entry must match a mipmap resource name.
-            question.setImageResource(getResources().getIdentifier(lessons.getQuestion(0), "mipmap", getContext().getPackageName()));
 
             btnSpeak = rootView.findViewById(R.id.btnSpeak);
             btnSpeak.setVisibility(View.VISIBLE);
@@ -221,16 +222,7 @@
             res.setVisibility(View.GONE);
             res.setText("");
 
-            ImageView next = rootView.findViewById(R.id.next);
-
-            next.setImageResource(R.mipmap.next);
-            // updateWords, called just below, replaces this listener and points next at nextWord.
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateWords();
-                }
-            });
+            // updateWords sets the picture for word 0 and binds the next button to nextWord.
             updateWords();
         }
 
@@ -241,6 +233,8 @@
          */
         public void updateWords() {
             ImageView image = rootView.findViewById(R.id.question);
+            // Question images are mipmaps found by the name the container returns, so each
+            // question entry must match a mipmap resource name.
             image.setImageResource(getResources().getIdentifier(lessons.getQuestion(wordIndex), "mipmap", getContext().getPackageName()));
 
             isAnswered = false;
@@ -259,52 +253,21 @@
             });
 
 
-            TextView answer = rootView.findViewById(R.id.answer1);
-            answer.setBackgroundResource(R.drawable.blue_round_background);
-
-            answer.setVisibility(View.VISIBLE);
-            answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an option reads it aloud, and QUEUE_FLUSH cuts off any speech still
-                    // playing.
-                    tts.speak(answers[0], TextToSpeech.QUEUE_FLUSH, null);
-                }
-            });
-            answer.setText(answers[0]);
-
-            answer = rootView.findViewById(R.id.answer2);
-            answer.setBackgroundResource(R.drawable.blue_round_background);
-            answer.setVisibility(View.VISIBLE);
-            answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tts.speak(answers[1], TextToSpeech.QUEUE_FLUSH, null);
-                }
-            });
-            answer.setText(answers[1]);
-
-            answer = rootView.findViewById(R.id.answer3);
-            answer.setBackgroundResource(R.drawable.blue_round_background);
-            answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tts.speak(answers[2], TextToSpeech.QUEUE_FLUSH, null);
-                }
-            });
-            answer.setText(answers[2]);
-            answer.setVisibility(View.VISIBLE);
-
-            answer = rootView.findViewById(R.id.answer4);
-            answer.setBackgroundResource(R.drawable.blue_round_background);
-            answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tts.speak(answers[3], TextToSpeech.QUEUE_FLUSH, null);
-                }
-            });
-            answer.setText(answers[3]);
-            answer.setVisibility(View.VISIBLE);
+            for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+                final String option = answers[i];
+                TextView answer = rootView.findViewById(ANSWER_VIEW_IDS[i]);
+                answer.setBackgroundResource(R.drawable.blue_round_background);
+                answer.setVisibility(View.VISIBLE);
+                answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping an option reads it aloud, and QUEUE_FLUSH cuts off any speech
+                        // still playing.
+                        tts.speak(option, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                });
+                answer.setText(option);
+            }
         }
 
         /**
